The month-calendar test spells out the title lookup three times, each time with the full cast and text conversion. It also repeats the find-click-settle sequence for both paging buttons. Reading the title and paging should each be one call, so the paging checks read clearly.

In the paging part of marksTheMonthAndShowsATappedDaysRecord, the month title is read three times with the same expression: a cast of `screen.findViewById(R.id.title)` to `android.widget.TextView`, then `getText().toString()`. Two of those reads sit inside `assertEquals` calls, where the long expression buries what is compared. Each paging step is also the same pair of statements: `findText(screen.getWindow().getDecorView(), ">")` or `"<"` followed by `performClick()`, then `settle()`. A comment says the buttons are found by their visible text, but it sits in the middle of the test instead of with the code that does the finding.

I want two small helpers next to the existing `grid` helper. One returns the title text as a String. The other presses the paging button with the given text and settles. They follow the same style as `grid`, `cell` and `mark`: private static methods taking the `ActivityMonthAnalyse`, with a short doc comment. The comment about ">" and "<" moves onto the paging helper, where it describes the code. I keep the fully qualified `android.widget.TextView` as the file already writes it, so no import is needed.

I could merge the paging and the title read into one helper that returns the new title. That would hide the `settle()` before the read and make the back-paging step look different from the forward one. Keeping the two helpers separate preserves the order of actions and checks exactly.

Behaviour does not change. For a current month of 12 in year Y, the forward page still expects `String.format("%tb", ...)` of January of Y+1. The back page still expects the title captured before paging. The final `mark(cell(...))` check for the 4th still follows, and every assertion keeps its expected and actual values.

@@ -48,6 +48,21 @@
      */
     private static GridView grid(ActivityMonthAnalyse screen) {
         return (GridView) ((ViewFlipper) screen.findViewById(R.id.flipper)).getChildAt(0);
+    }
+
+    /**
+     * Reads the month title shown above the grid.
+     */
+    private static String title(ActivityMonthAnalyse screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Presses the paging button found by its visible text, ">" or "<", and lets the screen settle.
+     */
+    private static void page(ActivityMonthAnalyse screen, String arrow) {
+        findText(screen.getWindow().getDecorView(), arrow).performClick();
+        settle();
     }
 
     /**
@@ -132,17 +147,14 @@
         assertNotNull(findText(dayRecord, "Headache"));
         assertNotNull(findText(dayRecord, "All"));
 
-        String thisMonth = ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString();
-        // The paging buttons are found by their visible ">" and "<" text.
-        findText(screen.getWindow().getDecorView(), ">").performClick();
-        settle();
+        String thisMonth = title(screen);
+        page(screen, ">");
         // The expected title is next month's short name from %tb. month % 12 + 1 wraps 12 to 1 and
         // the year goes up only then; for example, month 12 of year Y gives January of Y+1.
         assertEquals(String.format("%tb", DateUtils.toDate(month == 12 ? year + 1 : year, month % 12 + 1, 1)),
-                ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString());
-        findText(screen.getWindow().getDecorView(), "<").performClick();
-        settle();
-        assertEquals(thisMonth, ((android.widget.TextView) screen.findViewById(R.id.title)).getText().toString());
+                title(screen));
+        page(screen, "<");
+        assertEquals(thisMonth, title(screen));
         // After paging back, this month's period mark must be drawn again.
         assertEquals(R.drawable.bg_edit_period, mark(cell(screen, year, month, 4)));
     }
